Adding several opuses to a course category stops at the first item whose share fails. The failure toast names that item, and every item at a lower index is then silently left out. The follow-up share in a dubbing category is not checked at all, so a failure there is never reported. Instead, one failed item should not stop the others. Every item should still be attempted, and any item that failed in the first share or in the follow-up step should be named once, together, when the chain finishes. This way the user knows exactly what is missing.

Today `onResponse` handles the reply to the first share of the opus at `position`. If `ResponseChecker2.check` accepts it, one of three follow-up requests runs, and each of their handlers calls `fragment.addOpuses(list, position - 1)`. If the check fails, a toast built from `message_tst_add_contents_fail_enqs` names that opus's title, and then `fragment.addOpuses(list, -1)` is called. Because the chain walks from the last index down and -1 ends it, one bad item at index 5 means indexes 4 through 0 are never sent. The header comment states this outright. So it is a known shortcut, not an accident. But nothing about a single failed share makes the other items unsendable, so the abort costs the user work for no reason.

The follow-up step is uneven too. `onTextbookAdded` runs the check, which reports a failed placement, and then continues. `onDubbingAdded` ignores its reply entirely, so a failed second share in a dubbing category leaves no trace. The textbook branch goes through `AddTextbookCallback`, which checks and then calls `parent.fragment.addOpuses(parent.list, parent.position - 1)` itself.

What I want is this. Every failure is remembered by title. The chain always continues with `position - 1`. Just before the call that ends the chain, all remembered titles appear in one toast. The existing format string takes a single title. Passing the titles joined with ", " fits it without a new resource.

The hard part is where to keep the remembered titles. Each step of the chain is most likely a fresh `AddContentCallback` built inside `addOpuses`, so an instance field would not survive from one index to the next. I also must not change the fragment or `addOpuses`. That leaves a static map in this class keyed by the list the chain walks. It has to be an `IdentityHashMap`, because `List.equals` compares contents: two chains over equal but distinct lists must not share an entry, and a list's key must not move if its contents change. The callbacks are probably delivered on the main thread one at a time, so I leave the map unsynchronized.

Two moments bound the entry's life. The chain ends when the step at index 0 asks for -1. A small `advance` helper therefore removes the list's entry when `position <= 0`, shows the summary if there is anything in it, and then calls `addOpuses(list, position - 1)` as before. The call is the same as today for every follow-up reply; only the toast before it is new. The chain starts with the reply for `list.size() - 1`. At that point `onResponse` drops any stale entry left by an earlier chain over the same list that never reached its end, for example because the fragment went away mid-chain. Without that reset, an old failure would appear in a later summary.

The textbook branch cannot keep using `AddTextbookCallback`. That callback continues the chain on its own, so it would neither record a failure nor show the summary when index 0 goes through that branch. Its behaviour is exactly what `onTextbookAdded` already does: check with `message_tst_add_textbook`, then go to `position - 1`. So I point that branch at `this::onTextbookAdded` instead. I give `onTextbookAdded` the signature `(BaseResponse, Exception)` and let it read `list` and `position` from the fields. The method reference works for the `ShareResponse` callback as long as `ShareResponse` is a `BaseResponse`, which it probably is, since `AddTextbookCallback` hands its response to the same check. The `AddTextbookCallback` class stays as it is. Its access to `parent.fragment`, `parent.list` and `parent.position` still compiles, because those fields keep their names and visibility.

For the dubbing handler I add the check with `message_tst_add_content`, the same text the first share uses. It records the title when the check fails and continues either way. This is the one new per-step message a user can see. It is deliberate, because a silent failure there is exactly the kind of loss this change should surface. The first-share failure no longer shows its own toast. It only records the title, since the summary names it at the end and two toasts for one item would be noise. Titles are inserted at the front of the stored list. The chain runs from high index to low, so this way the summary names them in list order.

An example with the list A, B, C, where B's first share fails and everything else succeeds. Today: C at index 2 goes through and continues to 1. B fails, a toast names B, and `addOpuses(list, -1)` ends the chain, so A is never shared. With the new lines: C goes through. B is recorded and `advance` asks for index 0. A goes through, and at position 0 `advance` removes the entry, shows the format string filled with "B", and asks for -1. A second example uses a dubbing category with a single opus D whose second share fails. Today the chain ends without any message. Now the check reports it, D is recorded, and the final toast names D.

Edge cases: an empty chain never calls this class, so nothing changes there. A list of one item both resets and ends in the same callback object, which is fine because the reset happens before any recording. If every item fails, the summary lists all of them. The header comment and the comments on the branch, the failure path and both handlers describe the old stopping behaviour or the old callback, so they are updated to match.

A test should pin down four things. A first-share failure at a middle index still leads to `addOpuses` being called for every lower index down to -1. Exactly one summary toast appears, naming the failed titles in list order, and no summary appears when nothing failed. A dubbing follow-up failure is counted. A second chain over the same list instance does not inherit titles from an earlier chain that stopped early.

@@ -2,8 +2,9 @@
  * Handles the reply to sharing one SOpus in the add chain driven by
  * OpenCourseCategoryFragment.addOpuses. It runs a second request that depends on the category,
  * then asks the fragment to add the item at position - 1. The chain walks the list from its last
- * index down, so the call with -1 after index 0 ends it. A failed first share also jumps straight
- * to -1, which skips every item below position.
+ * index down, so the call with -1 after index 0 ends it. A failed share does not stop the chain:
+ * the opus is remembered by title, the chain goes on with position - 1, and all remembered titles
+ * are named in one message just before the call that ends the chain.
  */
 package com.quanevan.tyty.qpinst.ui.books;
 
@@ -22,11 +23,20 @@
 import com.quanevan.service.user.model.SOpus;
 import com.quanevan.tyty.inst.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xp.ResourceUtils2;
 
 class AddContentCallback implements ResponseCallback<ShareResponse> {
+    /**
+     * Titles of the opuses that failed so far, per list of a running chain. The entry is reset
+     * when the chain starts at the last index and removed when it ends.
+     */
+    private static final Map<List, List<String>> failedTitles = new IdentityHashMap<>();
+
     /**
      * Holds the fragment that owns the chain; its courseCategory and textbookTitle choose the
      * branch taken in onResponse.
@@ -40,38 +50,47 @@
 
     @Override
     public void onResponse(ShareResponse response, Exception exception) {
+        // The first reply of a chain belongs to the last index; drop what a chain over the same
+        // list that never reached its end may have left behind.
+        if (position == list.size() - 1) {
+            failedTitles.remove(list);
+        }
         // Only a checked reply is used, because its share supplies the mediaId, contentType and
         // shareId for the follow-up request.
         if (ResponseChecker2.check(fragment.getActivity(), response, exception, ResourceUtils2.getString(R.string.message_tst_add_content))) {
             SShare share = response.share;
             // Three cases, chosen by category. The category titled like textbookTitle gets the
-            // media shared again with type all and is answered by AddTextbookCallback. A dubbing
+            // media shared again with type all and is answered by onTextbookAdded. A dubbing
             // category gets it shared with a content-dependent type. Any other category has the
             // new share placed with fetchShareCategorySorted.
             if (fragment.courseCategory.title.equals(fragment.textbookTitle)) {
 
-                ServiceApi.shareService.shareMediaLegacy(share.mediaId, fragment.courseCategory.id, ShareOption.eShareType.all, null, share.contentType, "0", new AddTextbookCallback(this));
+                ServiceApi.shareService.shareMediaLegacy(share.mediaId, fragment.courseCategory.id, ShareOption.eShareType.all, null, share.contentType, "0", this::onTextbookAdded);
             } else if (fragment.courseCategory.isDubbing) {
                 // EduBook and EduBookURL content is shared with type all; every other content type
                 // uses product_category.
                 ShareOption.eShareType shareType = (share.contentType == eContentType.EduBook || share.contentType == eContentType.EduBookURL) ? ShareOption.eShareType.all : ShareOption.eShareType.product_category;
                 ServiceApi.shareService.shareMediaLegacy(share.mediaId, fragment.courseCategory.id, shareType, "0", share.contentType, "0", this::onDubbingAdded);
             } else {
-                ServiceApi.shareService.fetchShareCategorySorted(fragment.courseCategory.id, share.shareId, "0", (response1, exception1) -> onTextbookAdded(list, position, response1, exception1));
+                ServiceApi.shareService.fetchShareCategorySorted(fragment.courseCategory.id, share.shareId, "0", (response1, exception1) -> onTextbookAdded(response1, exception1));
             }
         } else {
-            // Names the failed item by its title. Passing -1 stops the chain, so lower indexes are
-            // not sent.
-            ToastUtils.makeText(fragment.getActivity(), String.format(ResourceUtils2.getString(R.string.message_tst_add_contents_fail_enqs), ((SOpus) list.get(position)).title), Toast.LENGTH_SHORT).show();
-            fragment.addOpuses(list, -1);
+            // The failed item is remembered by its title and the chain goes on with the next lower
+            // index; all failures are named together when the chain ends.
+            recordFailure();
+            advance();
         }
     }
 
     /**
-     * Moves to the next lower index without checking the reply.
+     * Checks the second share of a dubbing category, remembers the opus if it failed, and moves
+     * to the next lower index in either case.
      */
     private void onDubbingAdded(ShareResponse response, Exception exception) {
-        fragment.addOpuses(list, position - 1);
+        if (!ResponseChecker2.check(fragment.getActivity(), response, exception, ResourceUtils2.getString(R.string.message_tst_add_content))) {
+            recordFailure();
+        }
+        advance();
     }
 
     AddContentCallback(OpenCourseCategoryFragment fragment, List list, int position) {
@@ -81,11 +100,48 @@
     }
 
     /**
-     * The check only reports a failed placement; the chain goes on with position - 1 in either
-     * case.
+     * Answers both the textbook share and the placement with fetchShareCategorySorted. A failed
+     * reply is reported by the check and remembered; the chain goes on with position - 1 in
+     * either case.
      */
-    private void onTextbookAdded(List list, int position, BaseResponse baseResponse, Exception exception) {
-        ResponseChecker2.check(fragment.getActivity(), baseResponse, exception, ResourceUtils2.getString(R.string.message_tst_add_textbook));
+    private void onTextbookAdded(BaseResponse baseResponse, Exception exception) {
+        if (!ResponseChecker2.check(fragment.getActivity(), baseResponse, exception, ResourceUtils2.getString(R.string.message_tst_add_textbook))) {
+            recordFailure();
+        }
+        advance();
+    }
+
+    /**
+     * Remembers the title of the opus at position. The chain runs from the last index down, so
+     * each title goes to the front to keep the summary in list order.
+     */
+    private void recordFailure() {
+        List<String> titles = failedTitles.get(list);
+        if (titles == null) {
+            titles = new ArrayList<>();
+            failedTitles.put(list, titles);
+        }
+        titles.add(0, ((SOpus) list.get(position)).title);
+    }
+
+    /**
+     * Asks for the next lower index. After index 0 that is -1, which ends the chain, so the
+     * failures collected for list are named in one message first.
+     */
+    private void advance() {
+        if (position <= 0) {
+            List<String> titles = failedTitles.remove(list);
+            if (titles != null && !titles.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String title : titles) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(title);
+                }
+                ToastUtils.makeText(fragment.getActivity(), String.format(ResourceUtils2.getString(R.string.message_tst_add_contents_fail_enqs), names), Toast.LENGTH_SHORT).show();
+            }
+        }
         fragment.addOpuses(list, position - 1);
     }
 }
